The Wi-Fi timeline repository can only read entries from a given time onward. Entries are returned if they are still open or end at or after that time, with no upper limit. So there is no way to ask for what happened during a closed period, such as a specific past day. Rows that started after that period still come back and would have to be filtered by every caller. The repository should be able to return exactly the entries that overlap a window bounded on both sides. The order should stay oldest first, and open entries should be handled the same way as in the existing read.

Today every read goes through the private query helper, which takes one where clause and exactly one String argument and wraps it in a single-element array. getLogsSince uses it with "end_time = -1 OR end_time >= ?". That selects every row that is still open or that ends at or after the given time. Nothing in the condition looks at start_time, so the window is open at its far end. That fits the screen that shows the last 24 hours, but it cannot answer "what overlapped the period from X to Y".

Take three rows. A starts at 100 and ends at 200. B starts at 300 and is still open (end_time -1). C starts at 50 and ends at 90. getLogsSince(150) returns A and B, sorted by start_time. For a window from 150 to 250 only A belongs, because B started after 250. A caller would have to drop B by hand. Any such filtering would be scattered and easy to get subtly wrong around open rows.

The overlap test for a half-open window [from, to) has two parts. The row must start before to. It must also be open, or end at or after from. The second half is exactly the existing getLogsSince condition, so I keep its semantics for the lower edge and only add the start bound. The SQL has to be "start_time < ? AND (end_time = -1 OR end_time >= ?)". The parentheses matter. Without them AND binds tighter than OR, and every row ending at or after from would match regardless of its start_time. That is the same kind of leak the new method exists to prevent.

This needs two bound arguments, while query accepts one. I could build a second private helper, or inline the long value into the SQL string. The first duplicates the column mapping, which is fragile because it reads by index 0 to 8. The second abandons bound parameters for no reason. Turning query's last parameter into a String varargs and passing it straight to SQLiteDatabase.query is the smallest change. Existing calls in getItem and getLogsSince pass one string and keep compiling and behaving the same, because a single argument becomes a one-element array just as before. The comment above the cursor gets a note that the arguments bind to the placeholders in order.

I put to first and from second in the argument list, because that is the order of the placeholders in the clause. Both are passed as String.valueOf of a long. As the getLogsSince comment already explains, text bound against an INTEGER column takes numeric affinity, so both comparisons stay numeric.

An empty window (from equal to to) or a reversed one (to below from) can hold nothing under the half-open definition. For those the new method returns an empty list without touching the database. I prefer that to throwing, because a caller computing bounds from clock values may hit equal values legitimately. The upper edge is exclusive, so a row starting exactly at to is left out. The lower edge is inclusive, so a row ending exactly at from is kept, matching getLogsSince. With the example rows, the window from 150 to 250 gives only A. The window from 0 to 100 gives only C: A starts at 100, which is not below 100. The window from 250 to 400 gives only B, since it is open and started at 300.

Beyond the method itself, the file header describing the reads should mention the bounded read alongside getLogsSince. The getLogsSince comment should say plainly that it has no upper bound and point to the new method. Nothing else changes. insertItem, updateEndTime and deleteLogsOlderThan are untouched. The sort order "start_time ASC, _id ASC" still applies because the new method goes through query.

A test should insert the three rows above and check several things. The window from 150 to 250 returns only A. An open row that starts inside the window is returned. An open row that starts after the window is not. A row starting exactly at the upper bound is excluded, and a row ending exactly at the lower bound is included. A reversed window returns an empty list. It should also confirm that getLogsSince(150) still returns A and B, to pin down that the varargs change left the single-argument path alone.

@@ -1,9 +1,10 @@
 /*
  * Stores Wi-Fi timeline entries in one SQLite table behind a process-wide SQLiteOpenHelper
  * singleton. insertItem writes an entry and writes the new row id back into the item,
- * updateEndTime closes an entry later, getLogsSince reads entries that reach into a time window,
+ * updateEndTime closes an entry later, getLogsSince reads entries that reach into a time window
+ * open at its far end, getLogsBetween reads entries that overlap a window bounded on both sides,
  * and deleteLogsOlderThan prunes rows while sparing one. Every read goes through query, which maps
- * columns by position. Booleans are stored as the integers 0 or 1.
+ * columns by position and binds any number of arguments. Booleans are stored as the integers 0 or 1.
  */
 package app.database;
 
@@ -98,8 +99,26 @@
     public ArrayList<WifiSecurityLogItem> getLogsSince(long time) {
         // The bound text argument takes numeric affinity against the INTEGER column, so the
         // comparison is numeric. For example, time = 1000 returns rows ending at 1000 or later,
-        // plus open rows.
+        // plus open rows. There is no upper bound, so rows starting after any later time come back
+        // too; getLogsBetween bounds both ends.
         return query("end_time = -1 OR end_time >= ?", String.valueOf(time));
+    }
+
+    /**
+     * Rows overlapping the window from (inclusive) to to (exclusive), oldest first: each row
+     * started before to and is still open or ends at or after from.
+     */
+    public ArrayList<WifiSecurityLogItem> getLogsBetween(long from, long to) {
+        // An empty or reversed window can hold no entry, so no query is made for it.
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        // The parentheses keep the OR inside the end_time test; without them an open row would
+        // match whatever its start_time. Both arguments compare numerically as in getLogsSince.
+        // For example, from = 150 and to = 250 return a row running from 100 to 200, but not an
+        // open row that started at 300.
+        return query("start_time < ? AND (end_time = -1 OR end_time >= ?)",
+                String.valueOf(to), String.valueOf(from));
     }
 
     /**
@@ -112,11 +131,11 @@
                 new String[]{String.valueOf(time), String.valueOf(keepId)});
     }
 
-    private ArrayList<WifiSecurityLogItem> query(String where, String arg) {
+    private ArrayList<WifiSecurityLogItem> query(String where, String... args) {
         ArrayList<WifiSecurityLogItem> items = new ArrayList<>();
         // Rows are sorted oldest first, with ties broken by id; try-with-resources closes the
-        // cursor even if mapping throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, where, new String[]{arg}, null, null, "start_time ASC, _id ASC")) {
+        // cursor even if mapping throws. args bind to the ? placeholders of where in order.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "start_time ASC, _id ASC")) {
             while (c.moveToNext()) {
                 WifiSecurityLogItem item = new WifiSecurityLogItem();
                 item.rowId = c.getLong(0);
